Listeners for GPS satellites hear only half of what happens. Those registered as observers get status events but are never told when the provider is switched off, so they can go on showing satellites that are gone. The one set as the single listener hears only the switch-off and never receives satellites. Both should learn of every change, once each, so what they show matches the real state.

There are two ways to listen for GPS satellites, and each is wired to a different half of the events. When the provider closes, mGPSSatelliteList is cleared and only mGPSSatelliteChangedListener is called, with a null status and the empty list. When a satellite status event arrives, only the entries of mGPSSatelliteChangedObservers are called, with the current status and the filled list. Neither path calls the other kind of listener, and the field comment on the single listener records the split as it stands.

Take observer A in the list and listener B in the single field. A status event with seven GPS satellites gives A the seven and B nothing. The provider is then switched off: B gets null and an empty list, although it never had anything to empty, and A gets no call, so whatever it drew from the seven probably stays on screen. With the new lines, the event gives both A and B the seven, and the switch-off gives both null and an empty list. BeidouInfoDialog implements GPSSatelliteChangedListener, so it is the kind of screen that would keep the stale entries if it is registered as an observer.

I could patch each site, with a loop in the close path and an extra call in the event path, but then the same pair of calls lives in two places and can drift apart again, which is how the gap looks today. One private method, notifyGPSSatelliteChanged, takes the status and does both, and each site calls it. Dropping the single listener in favour of the list is not an option either, since its type and the way it is set may be relied on elsewhere. The field comment becomes false, so it has to change too.

An object could be attached both ways. Today it gets exactly one call per event, through the list for a status event and through the field on close. If I simply told both, it would get two. So the single listener is skipped when the list already contains it, and it still gets one call each time. Null entries in the list are still skipped, as the present loop does. Observers go first and the single listener last, so the observers keep their order among themselves during a status event.

The visible difference is that observers now receive a null status on close. The single listener already has to cope with that, but I still have to check that registered observers do not dereference the status. An observer that unregisters itself from inside the callback would disturb the iteration; that risk exists in the status loop already and now applies on close as well. A test should attach one listener each way, fire a satellite event and then a provider close, and expect each to see the filled list and then null with an empty one. A second case should attach the same object both ways and expect a single call per event.

@@ -399,17 +399,33 @@
 		}
 		if (mGPSSatelliteList != null) {
 			mGPSSatelliteList.clear();
-			// On close, only the single listener set by setGPSSatelliteChangedListener is told;
-			// the observer list is told only on status events.
-			if (mGPSSatelliteChangedListener != null)
-				mGPSSatelliteChangedListener.GPSSatelliteChanged(null,
-						mGPSSatelliteList);
+			// As on a status event, but with a null status and an empty list.
+			notifyGPSSatelliteChanged(null);
 		}
 		mCurrLocation = null;
 		mPreLocation = null;
 		// Current and previous are nulled first, so this call leaves both null and notifies
 		// observers with null.
 		setLastKnownLocation(null);
+	}
+
+	/**
+	 * Hands the current GPS satellite list to the observers and then to the single listener. Used
+	 * for status events and, with a null status, when the provider closes. The single listener is
+	 * skipped if it is in the observer list too, so that it is not told twice.
+	 */
+	private void notifyGPSSatelliteChanged(GpsStatus status) {
+		for (GPSSatelliteChangedListener observer : mGPSSatelliteChangedObservers) {
+			// Null entries are skipped here, unlike in the BeiDou loops.
+			if (observer != null) {
+				observer.GPSSatelliteChanged(status, mGPSSatelliteList);
+			}
+		}
+		if (mGPSSatelliteChangedListener != null
+				&& !mGPSSatelliteChangedObservers.contains(mGPSSatelliteChangedListener)) {
+			mGPSSatelliteChangedListener.GPSSatelliteChanged(status,
+					mGPSSatelliteList);
+		}
 	}
 
 	/**
@@ -905,11 +921,7 @@
 						}
 
 					}
-					// Null entries are skipped in this loop but not in the BeiDou loop below.
-					for(GPSSatelliteChangedListener l:mGPSSatelliteChangedObservers){
-						if(l!=null)
-						l.GPSSatelliteChanged(mGpsStatus,mGPSSatelliteList);
-					}
+					notifyGPSSatelliteChanged(mGpsStatus);
 
 					if(mBDSSatelliteList.size()>0){
 						mBDSLastSatelliteList.clear();
@@ -956,7 +968,7 @@
 	private List<SatelitesChangedObserver> mSatelitesChangedObservers = new ArrayList<SatelitesChangedObserver>();
 	private List<GPSSatelliteChangedListener> mGPSSatelliteChangedObservers = new ArrayList<GPSSatelliteChangedListener>();
 	/**
-	 * Single listener, told only when the provider closes; status events go to the list above.
+	 * Single listener, told of the same changes as the list above and after it.
 	 */
 	private GPSSatelliteChangedListener mGPSSatelliteChangedListener;
 
